The stream command's stop subcommands (record-stop, dump-stop and record-metrics-stop) accept exactly one media session id. Terminate already takes a list of ids, so an operator can end several streams in one go but has to repeat each stop command once per stream. The three stop subcommands should accept one or more media session ids. When several ids are given, every id should be attempted even if an earlier one fails, and each outcome line should say which id it belongs to. With a single id, the output should stay exactly as it is now.

Each of the three stop subcommands today declares `@Argument(name = "mediaSessionId") @Required String mediaSessionId`. It makes one node API call (`stopRecording`, `stopVideoDumper` or `stopMetricRecord`) inside a try block. On success it prints a fixed line ("Recording stopped" or "Dump stopped"). It prints "Stream not found" for a `StreamNotFoundException`, and for any other `Throwable` it prints the exception message. Nothing is rethrown, so a failed stop never fails the shell command.

The terminate subcommand in the same class takes `@Required List<String> mediaSessionIds` under the argument name "media session ids". So the CLI framework already supports a list-valued positional argument here. When an operator has ended a batch of streams with one terminate, or wants to stop recording on a set of sessions, the stop side forces a separate invocation per id. Because the argument is a single `String`, a second id on the command line is probably rejected by the parser rather than ignored.

I am changing the argument of the three stop methods to `List<String> mediaSessionIds`, in the same way terminate declares it. A single id still parses into a one-element list, so existing invocations keep working. I name the argument "mediaSessionIds" and change the usage text to "media session ids" so that help output signals that several are accepted.

Terminate hands its whole list to `nodeApi.terminateStream` in one call. I cannot copy that: the stop calls in this class all take one id (`stopRecording(mediaSessionId)` and the others), and I know of no list variant. Each stop method therefore loops over the ids and keeps its existing try/catch inside the loop body. Putting the try inside the loop is the important choice. If the loop sat inside one try, the first unknown id would end the batch, and the operator would not know which of the remaining sessions were touched. With a try per id, every id is attempted and gets its own outcome line.

I also keep the report-only error handling of the stop commands instead of adopting terminate's rethrow as a `CommandException`. Rethrowing would change what a failed single-id stop does today, which the task rules out. It would also make a partial batch look like a total failure.

The output needs care. With several ids, bare lines such as "Recording stopped" and "Stream not found" cannot be matched to their sessions. With one id, the lines must stay exactly as they are. I add a small private helper, `printResult(context, mediaSessionIds, mediaSessionId, message)`. It calls `printLn(context, message)` unchanged when the list has one element, and otherwise prints `mediaSessionId + ": " + message`.

Passing the message through untouched in the single-id case matters for one edge. `e.getMessage()` can be null. Today that null goes straight to `printLn`, and concatenating an empty prefix would turn it into the text "null". The helper avoids the concatenation entirely when there is only one id, so that case behaves as before. With several ids, a null message would show as "id: null". That is acceptable, since it still tells the operator which id failed.

Here is a concrete example. `stream record-stop abc`, where abc is recording, prints "Recording stopped" before and after the change, because the list has size 1. Now take `stream dump-stop abc def`, where abc exists and def does not. Today the parser probably refuses the extra argument. After the change, `stopVideoDumper` is called for abc and then for def, and the output is "abc: Dump stopped" followed by "def: Stream not found". For record-metrics-stop with the same ids, the lines are "abc: Recording stopped" and "def: Stream not found", because that command already reuses the "Recording stopped" text.

Duplicate ids are passed through as given. The second stop for the same id then goes to the API again and probably reports either success again or whatever error the API raises for an already-stopped session. Either way the line is labelled with the id, so nothing is hidden. I am not deduplicating, because the other subcommands do not second-guess their input either.

An empty or null list is not expected, because `@Required` probably makes the framework insist on at least one value. If an empty list did arrive, the loop simply prints nothing, which matches how terminate treats an empty list.

The start subcommands stay single-id. Record-start carries per-call template and rotation options, and record-metrics-start carries a rate. Those read naturally for one session, and widening them would be a separate decision. The class header comment currently says the recording, dumping and metric actions work "for a media session id". I am amending that sentence so it says the stop subcommands also take several ids and report each one separately. Otherwise the comment would be wrong about the stop commands.

Apart from the helper, `List` is the only type involved, and it is already imported for terminate and the listings, so no import is needed. `printLn` is already used in this exact two-argument form throughout the class.

A test should check three things. First, a single id still yields exactly the old text: "Recording stopped", "Dump stopped" and "Recording stopped" for the three commands, and "Stream not found" when the API throws `StreamNotFoundException`. Second, two ids where the first one throws still produce a call for the second id, with both outcome lines prefixed by their ids in argument order. Third, a non-`StreamNotFoundException` failure with a message prints "id: message" when several ids are given and the bare message when only one is.

@@ -1,7 +1,8 @@
 /*
  * Exposes stream management as subcommands of the shell's stream command: listing and filtering
  * streams, terminating them, and starting or stopping recording, video dumping and metric
- * recording for a media session id. Each subcommand calls the node API held in nodeApi and then
+ * recording for a media session id; the stop subcommands also take several ids at once and
+ * report the outcome for each one. Each subcommand calls the node API held in nodeApi and then
  * either reports through printLn or builds rows of column-name to value maps and hands them to
  * provideMapTable. A StreamNotFoundException is reported as a message rather than an error in
  * every subcommand except terminate, which also raises a CommandException.
@@ -182,10 +183,33 @@
     @Named("record-stop")
     public void recordStop(
             InvocationContext<Map> context,
+            @Usage("media session ids") @Argument(name = "mediaSessionIds") @Required List<String> mediaSessionIds) {
+        // Every id is stopped on its own, so a failure for one id is reported and the others are
+        // still attempted.
+        for (String mediaSessionId : mediaSessionIds) {
+            try {
+                nodeApi.stopRecording(mediaSessionId);
+                printResult(context, mediaSessionIds, mediaSessionId, "Recording stopped");
+            } catch (Throwable e) {
+                if (e instanceof StreamNotFoundException) {
+                    printResult(context, mediaSessionIds, mediaSessionId, "Stream not found");
+                } else {
+                    printResult(context, mediaSessionIds, mediaSessionId, e.getMessage());
+                }
+            }
+        }
+    }
+
+    @Man("Start stream video dumping")
+    @Usage("stream dump-start")
+    @Command
+    @Named("dump-start")
+    public void dumpStart(
+            InvocationContext<Map> context,
             @Usage("media session id") @Argument(name = "mediaSessionId") @Required String mediaSessionId) {
         try {
-            nodeApi.stopRecording(mediaSessionId);
-            printLn(context, "Recording stopped");
+            nodeApi.startVideoDumper(mediaSessionId);
+            printLn(context, "Dump started");
         } catch (Throwable e) {
             if (e instanceof StreamNotFoundException) {
                 printLn(context, "Stream not found");
@@ -195,40 +219,23 @@
         }
     }
 
-    @Man("Start stream video dumping")
-    @Usage("stream dump-start")
-    @Command
-    @Named("dump-start")
-    public void dumpStart(
-            InvocationContext<Map> context,
-            @Usage("media session id") @Argument(name = "mediaSessionId") @Required String mediaSessionId) {
-        try {
-            nodeApi.startVideoDumper(mediaSessionId);
-            printLn(context, "Dump started");
-        } catch (Throwable e) {
-            if (e instanceof StreamNotFoundException) {
-                printLn(context, "Stream not found");
-            } else {
-                printLn(context, e.getMessage());
-            }
-        }
-    }
-
     @Man("Stop stream video dumping")
     @Usage("stream dump-stop")
     @Command
     @Named("dump-stop")
     public void dumpStop(
             InvocationContext<Map> context,
-            @Usage("media session id") @Argument(name = "mediaSessionId") @Required String mediaSessionId) {
-        try {
-            nodeApi.stopVideoDumper(mediaSessionId);
-            printLn(context, "Dump stopped");
-        } catch (Throwable e) {
-            if (e instanceof StreamNotFoundException) {
-                printLn(context, "Stream not found");
-            } else {
-                printLn(context, e.getMessage());
+            @Usage("media session ids") @Argument(name = "mediaSessionIds") @Required List<String> mediaSessionIds) {
+        for (String mediaSessionId : mediaSessionIds) {
+            try {
+                nodeApi.stopVideoDumper(mediaSessionId);
+                printResult(context, mediaSessionIds, mediaSessionId, "Dump stopped");
+            } catch (Throwable e) {
+                if (e instanceof StreamNotFoundException) {
+                    printResult(context, mediaSessionIds, mediaSessionId, "Stream not found");
+                } else {
+                    printResult(context, mediaSessionIds, mediaSessionId, e.getMessage());
+                }
             }
         }
     }
@@ -264,15 +271,17 @@
     @Named("record-metrics-stop")
     public void recordMetricsStop(
             InvocationContext<Map> context,
-            @Usage("media session id") @Argument(name = "mediaSessionId") @Required String mediaSessionId) {
-        try {
-            nodeApi.stopMetricRecord(mediaSessionId);
-            printLn(context, "Recording stopped");
-        } catch (Throwable e) {
-            if (e instanceof StreamNotFoundException) {
-                printLn(context, "Stream not found");
-            } else {
-                printLn(context, e.getMessage());
+            @Usage("media session ids") @Argument(name = "mediaSessionIds") @Required List<String> mediaSessionIds) {
+        for (String mediaSessionId : mediaSessionIds) {
+            try {
+                nodeApi.stopMetricRecord(mediaSessionId);
+                printResult(context, mediaSessionIds, mediaSessionId, "Recording stopped");
+            } catch (Throwable e) {
+                if (e instanceof StreamNotFoundException) {
+                    printResult(context, mediaSessionIds, mediaSessionId, "Stream not found");
+                } else {
+                    printResult(context, mediaSessionIds, mediaSessionId, e.getMessage());
+                }
             }
         }
     }
@@ -311,4 +320,18 @@
             }
         }
     }
+
+    /**
+     * Prints the outcome for one media session id. With a single id the message is printed as is,
+     * so the output matches a plain single-id call; with several ids each line is prefixed by the
+     * id it belongs to.
+     */
+    private void printResult(InvocationContext<Map> context, List<String> mediaSessionIds,
+                             String mediaSessionId, String message) {
+        if (mediaSessionIds.size() > 1) {
+            printLn(context, mediaSessionId + ": " + message);
+        } else {
+            printLn(context, message);
+        }
+    }
 }
